A download that fails or is cancelled partway leaves a truncated file at the save path, and whatever good file was there before is already gone. Anything that later finds the file takes it for a finished one. The save path should only ever hold a complete download: the new file appears there once everything has arrived, and after a failure or cancel the path is as it was, with no leftovers beside it. A cancel that comes after the last byte but before the file is in place should count too, and be reported as a failure, not as success.

The cause sits in saveFile. It opens a FileOutputStream directly on the file built from savePath, and opening such a stream cuts an existing file to zero length before the first byte of the new body arrives. From that moment the old content is lost, whatever happens to the network afterwards.

When the read or the write then throws, try-with-resources closes both streams and the IOException travels up to onResponse, which logs it and calls onDownloadFailed. Nobody takes the half-written file away. The listener hears of a failure, but the disk holds something with the right name and the wrong content.

This matters because a path outlives a callback. MainActivity passes a filePath straight in, and a later start of the program that checks whether the file exists probably cannot tell a cut-off one from a whole one. PDFDisplayActivity passes the path of something called mPartFile, so that caller probably protects itself already, which suggests the weakness is real enough to work around. The protection belongs in the shared class, where every caller gets it.

Take a target that holds 20000 good bytes, and a response of 16384 bytes whose connection breaks after the first full buffer of 8192. Today the target is emptied on opening, receives 8192 bytes, and stays that way after onDownloadFailed. With the new lines those 8192 bytes go to a sibling whose name is the target's plus ".download1". The exception leaves writeBody, the finally block deletes the sibling, and the target still has its 20000 bytes when the listener is told.

The smallest remedy would be to delete the target in the failure path. That removes the truncated file, but it also makes the loss of the earlier good file final, so a failed refresh would leave the user with nothing. Writing elsewhere and renaming at the end covers both halves of the problem, and the price is disk space for two copies while the transfer runs.

The part file has to be in the same directory as the target. A rename within one directory stays on one file system and replaces an older file in a single step on Android, whereas a file in a general temporary directory may be on another volume, where renameTo simply returns false. Building the name from file.getPath() also works for a bare relative name, for which getParentFile gives null.

A fixed suffix alone is not enough. If two downloads to one path overlap, both would write into one part file, and the first to finish would rename it while the other still held it open and kept writing, which spoils the finished target. So each download gets a number from mPartCount, taken under the instance lock. I prefer a counter to random names because it begins again with each process, so a part file stranded by a killed process has a chance of being overwritten later.

Cancelling has a gap of its own. cancleDownload calls mCall.cancel(), which makes a read in progress fail, but once the last byte has been read there is no read left to fail. Today a cancel that lands there changes nothing: saveFile returns normally and onResponse goes on to onDownloadSuccess, although the caller asked for a stop before being told of any result.

With a separate step for putting the file in place, that gap closes cheaply. moveIntoPlace asks call.isCanceled() first and throws an IOException with the text "Canceled", which takes the ordinary failure route. For the same 16384-byte response, cancelled after all of it is read but before the move, the present lines report success with a replaced target; the new lines report failure and the old 20000 bytes stay.

The check and the rename must not be separable, or a cancel could slip in between them. cancleDownload is already synchronized on the instance, so making moveIntoPlace synchronized too gives a clear order. Either the cancel comes first and the target is untouched, or the move comes first and the cancel finds the file saved. In the second case the listener still hears success, which is then the truth. The lock is held for one rename only, never during the transfer, so a cancel from the interface thread does not wait on the network.

After the move I clear mCall, but only if it is still this call. By then it may belong to a later download, and clearing it blindly would make that one impossible to cancel. The Call therefore has to be passed into saveFile, which is private, so no caller is touched by the new parameter.

The clean-up is a plain delete in a finally block. After a successful rename nothing exists under the part name, so the delete returns false and does no harm, and since the name is unique within the process it cannot hit another running download. It also covers a runtime exception thrown by a listener during progress, which a catch for IOException would miss. Because it runs before the catch in onResponse, the leftovers are gone before onDownloadFailed is called, and a listener that retries at once starts clean.

Some consequences should be stated plainly. The target does not grow during the transfer any more, so code that watched its length would have to use the progress callback. The directory must allow new files, where overwriting one existing file used to be enough. If renameTo returns false, for instance because the target is a directory, the download fails with a message naming both paths. A listener may also have heard the final percentage and still receive a failure. The signatures of download, cancleDownload and the listener stay as they are, so both activities compile unchanged.

A test should start with known content at the save path and serve a body that breaks off midway, then check that the old bytes are intact, the failure is reported once and the directory holds nothing else. The same check without an earlier file should find the path absent. A cancel issued from the progress callback on the last chunk pins down the late case, since everything has been read but the move has not begun. A full download over an older, longer file should leave exactly the new bytes, and two overlapping downloads to one path should end with one complete body.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a local file with a shared OkHttp client. download queues the request and
- * remembers the call so that cancleDownload can stop it. The response is streamed to disk in 8 KB
- * chunks while integer percentages are reported. Success, progress and failure all reach the
+ * remembers the call so that cancleDownload can stop it. The response is streamed in 8 KB chunks
+ * to a part file beside the target while integer percentages are reported. The part file takes the
+ * target's name only once it is complete, so a failed or cancelled download leaves the target as
+ * it was. Success, progress and failure all reach the
  * listener on OkHttp's worker thread, except for a malformed URL, which fails at once on the
  * caller's thread.
  */
@@ -30,7 +32,17 @@
      * Passed to every LogUtil call here to turn this class's logging on.
      */
     private static final boolean debug = true;
+    /**
+     * Added to the target's name, with a number after it, to name the file a download is written
+     * to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".download";
     private static DownLoadUtil mInstance;
+    /**
+     * Numbers the part files, so that two downloads to one path never write to the same file. It
+     * starts again with the process, so a part file left by a killed process can be overwritten.
+     */
+    private int mPartCount;
     /**
      * The connect and read timeouts apply to every download. A stalled read fails through
      * onFailure or the IOException path.
@@ -42,13 +54,13 @@
     private Call mCall;
 
     public interface OnDownloadListener {
-        /** 下载完成 */
+        /** 下载完成，完整的文件已保存到目标路径 */
         void onDownloadSuccess();
 
         /** 下载进度，0-100 */
         void onDownloading(int progress);
 
-        /** 下载失败或被取消 */
+        /** 下载失败或被取消，目标路径上原有的文件保持不变 */
         void onDownloadFailed(Exception e);
     }
 
@@ -68,7 +80,8 @@
 
     /**
      * @param url      下载地址
-     * @param savePath 保存的文件路径，上级目录不存在时创建
+     * @param savePath 保存的文件路径，上级目录不存在时创建；
+     *                 下载完整之后文件才会出现在这里，并替换原有的文件
      * @param listener 结果回调
      */
     public void download(final String url, final String savePath, final OnDownloadListener listener) {
@@ -100,8 +113,9 @@
                         // A non-2xx status goes to the failure path, and no file is written.
                         throw new IOException("HTTP " + response.code());
                     }
-                    saveFile(response.body(), new File(savePath), listener);
-                    // Called only after the whole body has been written and the file closed.
+                    saveFile(call, response.body(), new File(savePath), listener);
+                    // Called only after the whole body has been written and the file has been
+                    // moved to savePath.
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
                     LogUtil.e(debug, TAG, "download failed: " + e);
@@ -114,20 +128,64 @@
         });
     }
 
-    private void saveFile(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+    /**
+     * 先写入临时文件，下载完整后再替换目标文件
+     */
+    private void saveFile(Call call, ResponseBody body, File file, OnDownloadListener listener)
+            throws IOException {
         File parent = file.getParentFile();
-        // If mkdirs cannot create the directory, the FileOutputStream below throws and the
-        // download reports failure.
+        // If mkdirs cannot create the directory, opening the part file throws and the download
+        // reports failure.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File partFile = newPartFile(file);
+        try {
+            writeBody(body, partFile, listener);
+            moveIntoPlace(call, partFile, file);
+        } finally {
+            // After a completed move nothing is left under this name and delete does nothing. On
+            // every other path it removes the incomplete file before the listener is told.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * The part file lies in the target's own directory, so that it can be moved by a rename.
+     */
+    private synchronized File newPartFile(File file) {
+        mPartCount++;
+        return new File(file.getPath() + PART_SUFFIX + mPartCount);
+    }
+
+    /**
+     * Gives the complete part file the target's name, replacing an older file. This holds the same
+     * lock as cancleDownload: a cancel comes either before the move, and the download fails with
+     * the target untouched, or after it, when the file is already saved.
+     */
+    private synchronized void moveIntoPlace(Call call, File partFile, File file) throws IOException {
+        // A cancel after the last read no longer makes OkHttp throw, so it is checked here.
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot rename " + partFile + " to " + file);
+        }
+        // A later download may have taken mCall over, and that one must stay cancellable.
+        if (mCall == call) {
+            mCall = null;
+        }
+    }
+
+    private void writeBody(ResponseBody body, File partFile, OnDownloadListener listener)
+            throws IOException {
         // contentLength is -1 when the server sends no length; progress is then never reported,
         // though the file is still saved.
         long total = body.contentLength();
         long sum = 0;
         int lastProgress = -1;
         byte[] buf = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
@@ -146,12 +204,13 @@
     }
 
     /**
-     * 取消当前下载
+     * 取消当前下载，目标路径上原有的文件保持不变；文件已经保存完成时不起作用
      */
     public synchronized void cancleDownload() {
         if (mCall != null) {
-            // Cancelling makes OkHttp fail the call, and the listener's onDownloadFailed runs on
-            // its thread.
+            // A call that is still transferring is failed by OkHttp, and one that has read the
+            // whole body is failed by moveIntoPlace. Either way the listener's onDownloadFailed
+            // runs on OkHttp's thread.
             mCall.cancel();
             mCall = null;
         }
